The collection's record of which view is current can drift away from the actual view. Inserting a view at or before the current one leaves the recorded position on a different view. Reading saved properties can leave the previously current view in place although another position was read. Removing the current last view while the chart is locked leaves a position past the end.

The current view should stay current across insertions, even if nobody has asked for it yet. A restored position should take effect and unload the view it replaces. Removal should leave the same position whether or not the chart is locked.

The collection keeps two records of the same fact: currentIndex, and a cached view in current. Everything that follows depends on the two agreeing. The field comments say the index may be wrong for a while and getCurrent corrects it lazily, but that only helps when the index is out of range. An index that is in range and names the wrong view looks perfectly healthy, so nothing corrects it.

Insertion is the clearest case. insertView applies the ambient and calls super.insertItem, and never looks at the index. Take views A, B and C with B current, so the index is 1 and the cache holds B. Inserting X at 0 gives X, A, B, C. The index is still 1, which now names A, while the cache still holds B.

The damage shows up on removal. With that list, removeAt(2) takes B out, but the index is 1, so the branch that clears the cache and picks a neighbour is not entered. The cache goes on holding a view that has left the list. Conversely, removeAt(1) takes out A and is handled as though the current view had gone. With the index moved to 2 by the insertion, removeAt(2) enters the right branch, three views remain, min(2, 2) is 2, and C becomes the neighbour.

So the index has to move up by one when an insertion lands at or before it. The condition needs a second half: the index must name an existing view before the insertion. An empty list with index 0 has no view to displace, and the first insertion must leave the index at 0. setCurrent also relies on this, because for an unknown view it records the count as the position before appending. At that moment the index equals the count, so it is not below it, and it stays where it was put.

I take the decision before calling super.insertItem, because the count changes there, and I move the index only after the call returns. If the base class rejects the position with an exception, the index has not been touched. An append never moves anything: its position equals the old count, and no index can be both at least that and below it. Loading views one after another is therefore unaffected, as long as they arrive as appends, which is probably how the base class restores them too.

One consequence is visible to callers. If nobody has resolved the current view yet, the cache is empty and the index alone decides. With only A in the list and index 0, inserting X at 0 today makes X current, whereas the answer would have stayed A had someone asked for the current view first. After the change the index is 1 and the answer is A either way. I prefer that to a rule that depends on whether a getter happened to run, so I do not make the shift conditional on the cache being filled.

Reading properties has the opposite fault. The index is replaced, or set to 0 in reset mode when CurrentIndex is missing, but the cache stays as it was. If A is cached at index 0 and the stream supplies 1, the index says B while the cache keeps saying A. The base collection data may also have brought new view objects, in which case the cached one could be detached even though the index is unchanged.

Clearing the cache on every read would be simple, but it would also forget a view that is still right. I compare instead: if the item at the index is the very object in the cache, it stays; if it differs, or the index is out of range, the cache goes. Identity is the right test here, because two views with equal content are still two views. The check belongs right after the index has been settled, including the reset to 0, so one call covers both the value that was read and the default.

Dropping the cached reference alone would lose something. setCurrent unloads whatever the cache holds before taking the new view, so a view forgotten during a read would never be unloaded by a later selection. For that reason the stale view goes through the same setLoaded(false) and resetIsLoaded pair, and both paths share one helper. The helper also clears the field, which is harmless in setCurrent because value is assigned straight afterwards. I do not apply the restored view to the chart during a read; that would turn loading state into a selection, and the lazy resolution already covers it.

The last case is removal under a lock. The clamp sits inside the check for an unlocked chart, so with three views and index 2, removing index 2 leaves two views and an index of 2. A view appended next would land exactly there and become current by accident. The lock is a reason not to select and apply a view, but not a reason to keep a bad position. Moving the clamp ahead of the check gives 1 in both situations. Removing the only view under a lock now gives -1 instead of 0, as the unlocked path already does.

Chart creates its collection with itself as the ambient, while the load and select forms pass null and use only the file or stream methods. None of the signatures they use change, and neither does any stored name or format. The comments on the two fields and the class summary describe when the index and cache change, so they have to say what is now true.

Tests should pin insertion before, at and after the current position, with the cache both filled and empty, plus setCurrent with an unknown view on an empty and a filled list. For reading, they should cover a different index, the same index, and a missing index in reset mode, checking that a replaced view is unloaded and a matching one is left alone. For removal, a locked chart should end on the same index as an unlocked one, without anything being applied to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the analysis views shown on a chart and tracks which one is current, by a stored index
  * plus a lazily resolved cached view. Selection goes through setCurrent, which adds unknown views,
- * unloads the old current view and applies the new one to the chart held as the ambient. Removing
- * items keeps the index pointing at the same view or at a nearby one. Two persistence paths exist:
+ * unloads the old current view and applies the new one to the chart held as the ambient. Inserting
+ * and removing items keeps the index pointing at the same view, or at a nearby one when the current
+ * view itself is removed. Two persistence paths exist:
  * saveTo/loadFrom stream the item list with a count, while readProperties/writeProperties and the
  * state methods handle CurrentIndex and LoadedCollection through a shared PropertyManager.
  */
@@ -31,14 +32,16 @@
 public final class DataAnalysisViewCollection extends TraceableCollection<DataAnalysisView> implements IRequiresAmbient, IPersistable, IPropertyManagerContainer {
 	
 	/**
-	 * Position of the current view; it can be out of range or -1 after removals, and getCurrent
-	 * corrects it lazily.
+	 * Position of the current view; it follows that view when others are inserted or removed
+	 * before it. It is -1 once the only view is removed and can be out of range after a reload,
+	 * and getCurrent corrects it lazily.
 	 */
 	private int currentIndex = 0;
 	private IAmbient ambient = null;
 	/**
-	 * Cached current view; cleared when the list is reloaded or the current item is removed, then
-	 * rebuilt from currentIndex on the next getCurrent.
+	 * Cached current view; cleared when the list is reloaded, the current item is removed or the
+	 * properties read from a stream make another item current, then rebuilt from currentIndex on
+	 * the next getCurrent.
 	 */
 	private DataAnalysisView current = null;
 	private DataAnalysisViewCollection loadedCollection = null;
@@ -89,10 +92,7 @@
 			}
 			// The previous view is unloaded even when the same view is selected again, after which
 			// it is reapplied to the chart.
-			if (this.current != null) {
-				this.current.setLoaded(false);
-				this.current.resetIsLoaded();
-			}
+			this.releaseCurrent();
 			this.current = value;
 			// The ambient is cast to Chart here, so selection expects the ambient to be the owning
 			// chart.
@@ -106,6 +106,33 @@
 
 	private void setCurrentIndex(int value) {
 		this.currentIndex = value;
+	}
+
+	/**
+	 * Unloads the cached view, if there is one, and forgets it; the index is left alone.
+	 */
+	private void releaseCurrent() {
+		if (this.current != null) {
+			this.current.setLoaded(false);
+			this.current.resetIsLoaded();
+			this.current = null;
+		}
+	}
+
+	/**
+	 * Releases the cached view when it is not the very item at currentIndex, so that the next
+	 * getCurrent resolves it again; a cached view that still matches is kept as it is.
+	 */
+	private void dropStaleCurrent() {
+		if (this.current != null) {
+			DataAnalysisView indexed = null;
+			if (this.getCurrentIndex() >= 0 && this.getCurrentIndex() < super.getCount()) {
+				indexed = (DataAnalysisView)super.getItem(this.getCurrentIndex());
+			}
+			if (indexed != this.current) {
+				this.releaseCurrent();
+			}
+		}
 	}
 
 	public DataAnalysisViewCollection getLoadedCollection() {
@@ -200,13 +227,20 @@
 
 	/**
 	 * Applies the ambient, when one is set, before the view enters the list; insertItem routes
-	 * every insertion through here.
+	 * every insertion through here. The current index follows its view: with index 1 of 3 views,
+	 * inserting at 0 or 1 moves it to 2, while inserting at 2 or 3 leaves it at 1.
 	 */
 	protected void insertView(int index, DataAnalysisView view) {
 		if (this.ambient != null) {
 			AmbientUtils.applyAmbient(view, this.ambient);
 		}
+		// Only an index that names an existing view can be displaced; setCurrent stores the count
+		// as index before it appends a view, and that index must stay.
+		boolean displaced = index <= this.getCurrentIndex() && this.getCurrentIndex() < super.getCount();
 		super.insertItem(index, view);
+		if (displaced) {
+			this.setCurrentIndex(this.getCurrentIndex() + 1);
+		}
 	}
 
 	public void read(IPersistReader reader) { readProperties(reader); }
@@ -236,6 +270,8 @@
 			// In reset mode a missing CurrentIndex falls back to 0.
 			this.setCurrentIndex(0);
 		}
+		// The cached view was resolved against the items and index from before the read.
+		this.dropStaleCurrent();
 		resetChanged = false;
 		if (persistence.isRead(reader, CollectionPropertyKeys.loadedCollection)) {
 			boolean value_TEMP_3 = resetChanged;
@@ -267,13 +303,12 @@
 		if (this.getCurrentIndex() == index) {
 			this.current = null;
 			super.removeAt(index);
-			// While the chart is locked no new view is selected and the index keeps the removed
-			// position.
+			// Clamps to the last item; for example removing index 2 of 3 leaves 2 items and gives
+			// index min(2, 1) = 1. Removing the only item gives -1, and no view is selected.
+			this.setCurrentIndex(MathHelper.min(index, super.getCount() - 1));
+			// While the chart is locked no new view is selected; the index already names the
+			// neighbour, which the next getCurrent resolves.
 			if (this.ambient == null || !((Chart)this.ambient).isLocked()) {
-				// Clamps to the last item; for example removing index 2 of 3 leaves 2 items and
-				// selects index min(2, 1) = 1. Removing the only item gives -1, and no view is
-				// selected.
-				this.setCurrentIndex(MathHelper.min(index, super.getCount() - 1));
 				if (this.getCurrentIndex() >= 0) {
 					this.setCurrent((DataAnalysisView)super.getItem(this.getCurrentIndex()));
 				}
